Shadow spread in `ViewContentShadowDrawer` is only right for shapes that fill their bounds. A layer's spread stretches the whole path around its centre, so separate parts drift, holes widen instead of closing, rounded corners distort, and the blur grows with the stretch.

Spread should move the edge of the filled area by the same distance everywhere: outwards when positive, inwards when negative. An inward spread that consumes the shape should draw no shadow for that layer. Blur and offset should keep their configured size whatever the spread. Layers without spread must look as they do now.

`drawLayer` implements spread as a canvas transform. It asks `scaleFactor` for one factor from the width of `bounds` and another from the height, then scales around the centre of `bounds` before calling `drawPath`. `scaleFactor` probably returns the size plus twice the spread, divided by the size, because the comment beside it says that spread grows the shape equally on each side. That is true of the bounding box, and of the shape when the shape is a plain rectangle, but it is not true of every shape.

The class accepts any path, and the field `vectorShadowDrawer` in `VkImageSimple` suggests that vector artwork is a real input. Take two 10 by 10 squares, one covering x from 0 to 10 and the other x from 90 to 100, both with y from 0 to 10. The bounds are 100 by 10. With a spread of 5 the factors come out as 1.1 and 2, assuming the formula above. The left square then covers x from -5 to 6, so its outer side moves by 5 and its inner side moves the wrong way relative to the growth expected, gaining only 1.

A negative spread shows the fault more clearly. With -2 the factors are 0.96 and 0.6, and the left square covers x from 2 to 11.6. Its inner side moves outwards although the layer asks for a smaller shape. Holes suffer in the same way: a scale above 1 enlarges a hole, whereas a growing edge should close it.

The transform has a second effect. The paint's blur is applied under the same matrix, so the configured radius is enlarged or reduced along with the geometry. In the example with a spread of 5, the same blur radius looks softer than it does on a layer with no spread. Spread and blur are separate properties of a layer, so one should not change the other.

I want to offset the outline itself. Stroking the edge with a width of twice the spread gives a band that reaches the spread distance on both sides of it. The union of the filled area and that band is the grown shape, and the difference is the shrunken one. `Paint.getFillPath` and `Path.op` provide both steps, and the result is drawn with only the offset translation on the canvas, so the blur is no longer scaled. For the two squares, a spread of 5 gives x from -5 to 15 for the left one, and -2 gives x from 2 to 8.

A cheaper option is to set the layer paint to `FILL_AND_STROKE`. It has no inward counterpart, so negative spread would still need a different route, and its result can depend on contour direction. Keeping the scale and correcting only the blur radius is also possible, but the parts of a compound path would still drift. One geometric route for both signs is easier to reason about.

Stroking the caller's path directly is not safe, because its contours are not always the visible edge. Two overlapping contours have segments inside the filled area, and an inward spread would cut grooves along them. An open contour is filled as if it were closed, but its implied last segment would not be stroked. I therefore first intersect the path with a rectangle slightly larger than `bounds`, which leaves the filled area as closed contours. The stroke uses a miter join so that right-angled corners stay sharp, as they do under scaling. Very acute corners exceed the default miter limit and get a bevel, which also stops long spikes.

Zero spread returns the caller's path at once, so those layers need no path operations. For an inward spread, if twice the distance reaches the shorter side of `bounds`, no point of the shape can survive, and the layer is skipped. In the example, a spread of -5 gives a stroke width of 10 against a height of 10, so nothing is drawn. `scaleFactor` may treat that case differently today, which still has to be checked. `Path.op` can report failure, and then I draw the unspread path, because a slightly wrong shadow is better than a missing one.

The constructor and the `draw` signature do not change, so `VkImageSimple` can keep creating its drawer lazily as it does now. The file header and the comment above `computeBounds` both describe scaling and need new wording, while the empty-bounds check stays. The work paths are fields, so drawing does not allocate new `Path` objects. The path operations do cost more than a scale, and they run on each draw for every visible layer with a spread. I accept that cost because the caller may rebuild the same `Path` instance between draws, which makes remembering a result risky.

Tests should render to a bitmap without blur and check the extents of the two squares at spreads of 5, -2 and -5. They should also cover a ring whose hole gets smaller, two overlapping rectangles with an inward spread, and an open triangle. Two layers with different spreads would confirm that reusing the work paths for the second layer does not disturb the first. A plain rectangle at a positive spread should keep the extent it has today, and a blurred one should show the same falloff with and without spread.

@@ -1,7 +1,8 @@
 /*
  * Draws two shadow layers beneath a view by filling a path supplied by the caller with each
- * layer's color and blur. Each layer is offset and scaled around the path's bounds, and the
- * content is then drawn on top. Setting shadows rebuilds the fill paints and invalidates the view.
+ * layer's color and blur. A layer's spread moves the edge of the filled area by the same distance
+ * everywhere, without affecting the blur. Each layer is then offset, and the content is drawn on
+ * top. Setting shadows rebuilds the fill paints and invalidates the view.
  */
 package content.shadow
 
@@ -12,6 +13,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.min
 
 internal class ViewContentShadowDrawer(
     private val view: View,
@@ -19,6 +22,14 @@
     private val firstPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+
+    // The miter join keeps right-angled corners sharp when the edge is moved.
+    private val edgePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
+    }
+    private val edgePath = Path()
+    private val filledArea = Path()
 
     var shadows: VkContentShadows? = null
         set(value) {
@@ -39,7 +50,8 @@
             return
         }
 
-        // The path's bounds drive spread scaling; an empty path means there is no shape to shadow.
+        // The path's bounds limit how far a layer can shrink; an empty path means there is no
+        // shape to shadow.
         path.computeBounds(bounds, true)
         if (bounds.isEmpty) {
             drawContent(canvas)
@@ -59,17 +71,49 @@
     ) {
         if (!layer.enabled || Color.alpha(layer.color) == 0) return
 
-        val scaleX = scaleFactor(layer.spread, bounds.width())
-        val scaleY = scaleFactor(layer.spread, bounds.height())
+        val shape = spreadShape(path, layer.spread) ?: return
         val save = canvas.save()
         try {
+            // Only the offset goes through the canvas: a scale would also resize the blur.
             canvas.translate(layer.offsetX, layer.offsetY)
-            // Scaling pivots on the path's centre, so spread grows the shape equally on each side.
-            canvas.scale(scaleX, scaleY, bounds.centerX(), bounds.centerY())
-            canvas.drawPath(path, paint)
+            canvas.drawPath(shape, paint)
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Moves the edge of the area filled by [path] outwards by [spread], or inwards if it is
+     * negative. Returns null when an inward spread leaves nothing to draw.
+     */
+    private fun spreadShape(path: Path, spread: Float): Path? {
+        if (spread == 0F) return path
+
+        // The stroke is centred on the edge, so half of its width lies on each side.
+        val strokeWidth = abs(spread) * 2F
+        if (spread < 0F && strokeWidth >= min(bounds.width(), bounds.height())) return null
+        if (!resolveFilledArea(path)) return path
+
+        edgePaint.strokeWidth = strokeWidth
+        edgePath.rewind()
+        edgePaint.getFillPath(filledArea, edgePath)
+        val operation = if (spread > 0F) Path.Op.UNION else Path.Op.DIFFERENCE
+        // If the geometry can't be combined, a shadow without spread is better than none.
+        return if (filledArea.op(edgePath, operation)) filledArea else path
+    }
+
+    /** Rebuilds [filledArea] as closed contours without the overlaps that [path] may have. */
+    private fun resolveFilledArea(path: Path): Boolean {
+        filledArea.rewind()
+        // The rectangle encloses the whole path, so the intersection is exactly what it fills.
+        filledArea.addRect(
+            bounds.left - 1F,
+            bounds.top - 1F,
+            bounds.right + 1F,
+            bounds.bottom + 1F,
+            Path.Direction.CW,
+        )
+        return filledArea.op(path, Path.Op.INTERSECT)
     }
 
     private fun applyShadows(value: VkContentShadows?) {
